Every message class in the router facade spells out its whole envelope by hand. The sender, the verb and the serial-number address are typed again in each request, and the reply header fields again in each reply. A slip in any copy still compiles and only shows up as a message the router does not understand, and adding an operation means copying it all once more. We want the envelope, verbs and resource paths each defined in one place. What goes to the router must stay the same, member order included, and existing message classes, constructors and fields must keep working for current callers.

The facade describes each router operation except getRouter with a small class that Gson turns into JSON. There are seventeen request classes, and each of them declares from as "~/u1", declares type as a verb literal, declares to, and then builds to in its constructor by joining "~/", the serial number and a path. Eight of them also declare and assign a body. Ten reply classes repeat from, to and type in the same way. None of this varies between operations except the verb, the path and the type of the body.

The cost is that nothing ties the copies together. The guest request path "/wifi/guest/requests" is typed three times, "/parental" four times, and the passes path is joined around Wifi.GUEST_PASS_MODE_WIFI_PATH_ID four times. If one of the four went wrong, listing passes could work while updating one failed, and the compiler would have nothing to say about it. The same goes for the verbs, which are bare strings such as "update" and "delete".

So I want one owner for each fact. The sender, the four verbs and the six resource paths become private constants, the address is built by a single helper, routerAddress, and the envelope fields move into shared base classes. Each request class then says only what is particular to it: its verb, its path, and its body if it has one.

The tempting design is a single base with from, type and to, leaving body declared in the classes that need it. I do not want that for requests, because of how Gson walks a class hierarchy: it collects the fields of the concrete class first and those of its superclass afterwards. UpdateDeviceRequest would then write body ahead of from, type and to. JSON objects are formally unordered, but I know nothing of how tolerant the router's parser is, and a tidy-up is no occasion to find out.

I therefore use two separate request bases. RouterRequest holds from, type and to for requests with no body. RouterBodyRequest holds from, type, to and body, declared together in that order, with a type parameter for the body. The concrete classes declare no fields of their own, so every field of a message still comes from a single class and keeps its present sequence. The price is that three field declarations appear twice, and I put a comment there so that nobody later merges the two bases by inheritance.

Folding both into one base with an optional body is the other way out. Gson leaves null members out by default, so a list request would probably look the same on the wire. That depends on how the Gson instance is configured, though, and a delete request would also gain a body field that means nothing for it. Two bases keep the message shapes honest whatever the configuration.

Replies are a different matter, because they are read rather than written. Gson matches members by name when parsing, so the order across the hierarchy does not matter. RouterReply carries just from, to and type, and each reply class keeps its own body. That suits the list replies well, since each one has a nested Body with its own list name, and code that reads a devices list through the body goes on compiling as it is.

Take the serial number "ABC123" and a device whose pathID is "7". Today UpdateDeviceRequest sets from to "~/u1", type to "update", and to to "~/ABC123/ipdevices/7", with the device as body. Under the new shape the constructor hands VERB_UPDATE, the serial number and DEVICES_PATH plus "/7" to the base, which prefixes "~/" and the serial number. The result is again "~/ABC123/ipdevices/7", and the members are still written as from, type, to, body.

For a request with no body, DeleteRuleRequest with the same serial number and a rule whose pathID is "3" gives type "delete" and to "~/ABC123/parental/3" both before and after. The message has no body member in either case, because RouterRequest has no such field at all. A null serial number also behaves as it does now: string concatenation yields "~/null" followed by the path, and I leave that alone, since validating the serial number is a separate question.

Gson refuses a class hierarchy in which the same member name appears twice, so this cannot be done by halves. Any message class that extends a base has to give up its own copies of the shared fields. That is why I convert all the request and reply classes together rather than starting with devices and leaving the rest for later.

Compatibility for the other facade code rests on names. The message classes keep their names, their constructor parameters and their field names, and the abstract operations are untouched, so the concrete facades that override getDevices, createPass, getWPSInfo and the others need no change. The shared fields are public in the bases, because WpsTriggerRequest, WpsStatusRequest and WPSResponse already expose them that way. For the package-private classes this only widens access. The fields also stay assignable, in case something sets them after construction.

I make the bases static nested classes because they need nothing from a facade instance. The concrete message classes stay inner classes, as they are now; turning them static would alter how they may be constructed from outside and has nothing to do with the repetition. The constants are private, so they cannot clash with whatever a concrete facade declares for itself, and nested classes can still read them from within the super call.

The body's type parameter deserves a thought. Each concrete request binds it in its extends clause, for example to Pass or Wps, so assigning a wrong body is still a compile error. When writing, Gson resolves the field to that bound type and also looks at the runtime type of the value, so a Device is serialised as a Device. Replies avoid the question altogether, since their body keeps a concrete declared type.

A test should pin the exact JSON text rather than compare parsed objects, because member order is the part that could change silently. One case with a body and one without cover the two bases, and a table of verb and address for all seventeen requests with a fixed serial number guards the constants. Parsing one list reply and one single-object reply, and checking both body and the inherited type, covers RouterReply. These cases can run without a router, since a small facade subclass in the same package is enough to construct the messages.

@@ -40,24 +40,74 @@
         return current;
     }
 
-    public abstract void init(Context androidContext);
-
-    public abstract List<Device> getDevices() throws Exception;
-    class DevicesRequest {
-        String from = "~/u1";
-        String type = "get";
-        String to;
-
-        public DevicesRequest(String routerSN) {
-            // For example, routerSN "ABC123" gives "~/ABC123/ipdevices".
-            this.to = "~/"+ routerSN + "/ipdevices";
-        }
-    }
-    class DevicesResponse {
+    private static final String SENDER = "~/u1";
+
+    private static final String VERB_GET = "get";
+    private static final String VERB_CREATE = "create";
+    private static final String VERB_UPDATE = "update";
+    private static final String VERB_DELETE = "delete";
+
+    private static final String DEVICES_PATH = "/ipdevices";
+    private static final String WIFI_PATH = "/wifi";
+    private static final String PASSES_PATH = WIFI_PATH + "/" + Wifi.GUEST_PASS_MODE_WIFI_PATH_ID + "/passes";
+    private static final String GUEST_REQUESTS_PATH = WIFI_PATH + "/guest/requests";
+    private static final String RULES_PATH = "/parental";
+    private static final String WPS_PATH = "/wps";
+
+    private static String routerAddress(String routerSN, String path) {
+        return "~/"+ routerSN + path;
+    }
+
+    /**
+     * Envelope of a request that carries no body.
+     */
+    abstract static class RouterRequest {
+        public String from = SENDER;
+        public String type;
+        public String to;
+
+        RouterRequest(String type, String routerSN, String path) {
+            this.type = type;
+            this.to = routerAddress(routerSN, path);
+        }
+    }
+
+    /**
+     * Envelope of a request that carries an object. It does not extend RouterRequest, because Gson
+     * writes the fields of a subclass first and body would then come before from, type and to.
+     */
+    abstract static class RouterBodyRequest<T> {
+        public String from = SENDER;
+        public String type;
+        public String to;
+        public T body;
+
+        RouterBodyRequest(String type, String routerSN, String path, T body) {
+            this.type = type;
+            this.to = routerAddress(routerSN, path);
+            this.body = body;
+        }
+    }
+
+    /**
+     * Header fields of every reply. Each reply class declares the body it expects.
+     */
+    abstract static class RouterReply {
         public String from;
         public String to;
         public String type;
-
+    }
+
+    public abstract void init(Context androidContext);
+
+    public abstract List<Device> getDevices() throws Exception;
+    class DevicesRequest extends RouterRequest {
+        public DevicesRequest(String routerSN) {
+            // For example, routerSN "ABC123" gives "~/ABC123/ipdevices".
+            super(VERB_GET, routerSN, DEVICES_PATH);
+        }
+    }
+    class DevicesResponse extends RouterReply {
         public Body body;
 
         public class Body {
@@ -69,36 +119,22 @@
     }
 
     public abstract void updateDevice(Device device) throws Exception;
-    class UpdateDeviceRequest {
-        String from = "~/u1";
-        String type = "update";
-        String to;
-        Device body;
-
+    class UpdateDeviceRequest extends RouterBodyRequest<Device> {
         public UpdateDeviceRequest(String routerSN, Device device) {
             // An update targets the single device by pathID and sends the whole Device as the
             // body.
-            this.to = "~/"+ routerSN + "/ipdevices/" + device.pathID;
-            this.body = device;
+            super(VERB_UPDATE, routerSN, DEVICES_PATH + "/" + device.pathID, device);
         }
     }
 
     public abstract List<Pass> getPasses() throws Exception;
-    class PassesRequest {
-        String from = "~/u1";
-        String type = "get";
-        String to;
-
+    class PassesRequest extends RouterRequest {
         public PassesRequest(String routerSN) {
             // Passes live under the pass-mode guest path, giving "~/SN/wifi/guest2/passes".
-            this.to = "~/"+ routerSN + "/wifi/"+ Wifi.GUEST_PASS_MODE_WIFI_PATH_ID + "/passes";
-        }
-    }
-    class PassesResponse {
-        public String from;
-        public String to;
-        public String type;
-
+            super(VERB_GET, routerSN, PASSES_PATH);
+        }
+    }
+    class PassesResponse extends RouterReply {
         public Body body;
 
         public class Body {
@@ -110,67 +146,40 @@
     /**
      * Delete requests carry no body; the pathID at the end of the path identifies the pass.
      */
-    class DeletePassRequest {
-        String from = "~/u1";
-        String type = "delete";
-        String to;
-
+    class DeletePassRequest extends RouterRequest {
         public DeletePassRequest(String routerSN, Pass pass) {
-            this.to = "~/"+ routerSN + "/wifi/"+Wifi.GUEST_PASS_MODE_WIFI_PATH_ID+"/passes/"+pass.pathID;
+            super(VERB_DELETE, routerSN, PASSES_PATH + "/" + pass.pathID);
         }
     }
 
     public abstract Pass createPass(Pass pass) throws Exception;
-    class CreatePassRequest {
-        String from = "~/u1";
-        String type = "create";
-        String to;
-        Pass body;
-
+    class CreatePassRequest extends RouterBodyRequest<Pass> {
         public CreatePassRequest(String routerSN, Pass pass) {
             // Create posts to the collection path without an id, and the reply's body holds the
             // Pass as the router returns it.
-            this.to = "~/"+ routerSN + "/wifi/"+Wifi.GUEST_PASS_MODE_WIFI_PATH_ID+"/passes";
-            this.body = pass;
-        }
-    }
-    class CreatePassResponse {
-        String from;
-        String to;
-        String type;
+            super(VERB_CREATE, routerSN, PASSES_PATH, pass);
+        }
+    }
+    class CreatePassResponse extends RouterReply {
         Pass body;
     }
 
     public abstract void updatePass(Pass pass) throws Exception;
-    class UpdatePassRequest {
-        String from = "~/u1";
-        String type = "update";
-        String to;
-        Pass body;
-
+    class UpdatePassRequest extends RouterBodyRequest<Pass> {
         public UpdatePassRequest(String routerSN, Pass pass) {
-            this.to = "~/"+ routerSN + "/wifi/"+Wifi.GUEST_PASS_MODE_WIFI_PATH_ID+"/passes/"+pass.pathID;
-            this.body = pass;
+            super(VERB_UPDATE, routerSN, PASSES_PATH + "/" + pass.pathID, pass);
         }
     }
 
     public abstract List<Request> getRequests() throws Exception;
-    class RequestsRequest {
-        String from = "~/u1";
-        String type = "get";
-        String to;
-
+    class RequestsRequest extends RouterRequest {
         public RequestsRequest(String routerSN) {
             // Guest requests use the literal "guest" segment rather than one of the Wifi path
             // constants.
-            this.to = "~/"+ routerSN + "/wifi/guest/requests";
-        }
-    }
-    class RequestsResponse {
-        public String from;
-        public String to;
-        public String type;
-
+            super(VERB_GET, routerSN, GUEST_REQUESTS_PATH);
+        }
+    }
+    class RequestsResponse extends RouterReply {
         public Body body;
 
         public class Body {
@@ -180,53 +189,32 @@
 
 
     public abstract Request createRequest(Request routerSN) throws Exception;
-    class CreateRequestRequest {
-        String from = "~/u1";
-        String type = "create";
-        String to;
+    class CreateRequestRequest extends RouterBodyRequest<Request> {
+        public CreateRequestRequest(String routerSN, Request pass) {
+            super(VERB_CREATE, routerSN, GUEST_REQUESTS_PATH, pass);
+        }
+    }
+
+    class CreateRequestResponse extends RouterReply {
         Request body;
-
-        public CreateRequestRequest(String routerSN, Request pass) {
-            this.to = "~/"+ routerSN + "/wifi/guest/requests";
-            this.body = pass;
-        }
-    }
-
-    class CreateRequestResponse {
-        String from;
-        String to;
-        String type;
-        Request body;
     }
 
     public abstract void deleteRequest(Request pass) throws Exception;
-    class DeleteRequestRequest {
-        String from = "~/u1";
-        String type = "delete";
-        String to;
-
+    class DeleteRequestRequest extends RouterRequest {
         public DeleteRequestRequest(String routerSN, Request pass) {
-            this.to = "~/"+ routerSN + "/wifi/guest/requests/"+pass.pathID;
+            super(VERB_DELETE, routerSN, GUEST_REQUESTS_PATH + "/" + pass.pathID);
         }
     }
 
     public abstract List<Rule> getRules() throws Exception;
-    class RulesRequest {
-        String from = "~/u1";
-        String type = "get";
-        String to;
-
+    class RulesRequest extends RouterRequest {
         public RulesRequest(String routerSN) {
             // Listing and creating rules share "~/SN/parental"; update and delete append
             // rule.pathID.
-            this.to = "~/"+ routerSN + "/parental";
-        }
-    }
-    class RulesResponse {
-        public String from;
-        public String to;
-        public String type;
-
+            super(VERB_GET, routerSN, RULES_PATH);
+        }
+    }
+    class RulesResponse extends RouterReply {
         public Body body;
 
         public class Body {
@@ -235,66 +223,38 @@
     }
 
     public abstract Rule createRule(Rule rule) throws Exception;
-    class CreateRuleRequest {
-        String from = "~/u1";
-        String type = "create";
-        String to;
+    class CreateRuleRequest extends RouterBodyRequest<Rule> {
+        public CreateRuleRequest(String routerSN, Rule rule) {
+            super(VERB_CREATE, routerSN, RULES_PATH, rule);
+        }
+    }
+    class CreateRuleResponse extends RouterReply {
         Rule body;
-
-        public CreateRuleRequest(String routerSN, Rule rule) {
-            this.to = "~/"+ routerSN + "/parental";
-            this.body = rule;
-        }
-    }
-    class CreateRuleResponse {
-        String from;
-        String to;
-        String type;
-
-        Rule body;
     }
 
     public abstract void updateRule(Rule rule) throws Exception;
-    class UpdateRuleRequest {
-        String from = "~/u1";
-        String type = "update";
-        String to;
-        Rule body;
-
+    class UpdateRuleRequest extends RouterBodyRequest<Rule> {
         public UpdateRuleRequest(String routerSN, Rule rule) {
-            this.to = "~/"+ routerSN + "/parental/" + rule.pathID;
-            this.body = rule;
+            super(VERB_UPDATE, routerSN, RULES_PATH + "/" + rule.pathID, rule);
         }
     }
 
     public abstract void deleteRule(Rule rule) throws Exception;
-    class DeleteRuleRequest {
-        String from = "~/u1";
-        String type = "delete";
-        String to;
-
+    class DeleteRuleRequest extends RouterRequest {
         public DeleteRuleRequest(String routerSN, Rule rule) {
-            this.to = "~/"+ routerSN + "/parental/" + rule.pathID;
+            super(VERB_DELETE, routerSN, RULES_PATH + "/" + rule.pathID);
         }
     }
 
     public abstract List<Wifi> getWifis() throws Exception;
-    class WifisRequest {
-        String from = "~/u1";
-        String type = "get";
-        String to;
-
+    class WifisRequest extends RouterRequest {
         public WifisRequest(String routerSN) {
             // All access points are listed under "~/SN/wifi". An update appends the pathID, for
             // example "~/SN/wifi/primary".
-            this.to = "~/"+ routerSN + "/wifi";
-        }
-    }
-    class WifisResponse {
-        public String from;
-        public String to;
-        public String type;
-
+            super(VERB_GET, routerSN, WIFI_PATH);
+        }
+    }
+    class WifisResponse extends RouterReply {
         public Body body;
 
         public class Body {
@@ -303,21 +263,12 @@
     }
 
     public abstract void updateWifi(Wifi wifi) throws Exception;
-    class UpdateWifiRequest {
-        String from = "~/u1";
-        String type = "update";
-        String to;
-        Wifi body;
-
+    class UpdateWifiRequest extends RouterBodyRequest<Wifi> {
         public UpdateWifiRequest(String routerSN, Wifi wifi) {
-            this.to = "~/"+ routerSN + "/wifi/" + wifi.pathID;
-            this.body = wifi;
-        }
-    }
-    class UpdateWifiResponse {
-        String from;
-        String to;
-        String type;
+            super(VERB_UPDATE, routerSN, WIFI_PATH + "/" + wifi.pathID, wifi);
+        }
+    }
+    class UpdateWifiResponse extends RouterReply {
         Wifi body;
     }
 
@@ -328,32 +279,19 @@
     public abstract boolean triggerWPS(boolean trigger);
     public abstract Wps getWPSInfo() throws Exception;
 
-    public class WpsTriggerRequest {
-        public String from = "~/u1";
-        public String type = "update";
-        public String to;
-        public Wps body;
-
+    public class WpsTriggerRequest extends RouterBodyRequest<Wps> {
         public WpsTriggerRequest(String routerSN, Wps wps) {
             // Trigger and status share "~/SN/wps": a trigger sends an update with a Wps body, and
             // status sends a get with none.
-            this.to = "~/"+ routerSN + "/wps";
-            this.body = wps;
-        }
-    }
-    class WpsStatusRequest {
-        public String from = "~/u1";
-        public String type = "get";
-        public String to;
-
+            super(VERB_UPDATE, routerSN, WPS_PATH, wps);
+        }
+    }
+    class WpsStatusRequest extends RouterRequest {
         public WpsStatusRequest(String routerSN) {
-            this.to = "~/"+ routerSN + "/wps";
-        }
-    }
-    public class WPSResponse {
-        public String from;
-        public String to;
-        public String type;
+            super(VERB_GET, routerSN, WPS_PATH);
+        }
+    }
+    public class WPSResponse extends RouterReply {
         public Wps body;
     }
 
